A task view can end up showing the wrong picture. If a snapshot or icon finishes loading after the view has scrolled away, it is still put on the hidden view and stays in memory. If an on-screen view is given another task, it keeps the previous icon, and its snapshot may stay blank until the list asks again. Rotating the display leaves the icon laid out for the old orientation.

Late results should be dropped, an on-screen view should load its new task itself without blanking a task it already shows, and loaded icons should follow configuration changes. Views bound off-window should still wait for the list.

The loading in onTaskListVisibilityChanged has no memory. When the view becomes visible it asks the two caches for the snapshot and the icon, and when it stops being visible it hands null to mSnapshotView and clears task.icon. Nothing records which of those two states the view is in, so whatever happens between asking and answering is judged only by whether the task is still the same.

That check is too weak for hiding. The snapshot callback tests task == mTask and the icon callback tests loaded == mTask, and neither value changes when the view scrolls away. Take a view bound to a task and told visible with changes 3, then told hidden with changes 3 before the snapshot arrives. The hide gives the snapshot view null, then the answer comes, the task still matches, and setThumbnail puts the full snapshot back. The view now holds exactly what it was told to let go, and no later call is guaranteed to clear it.

Binding has the opposite gap. The bind method replaces mTask, passes task.thumbnail to the snapshot view and sets the title, but it neither touches the icon nor starts a load. If the view is on screen, the icon of the previous task stays beside the new one. Any load still running for the previous task is discarded by the identity check, which is right, but nothing takes its place until the list asks again.

The smallest state that covers both is a mask of the parts the list currently wants, using the existing FLAG_UPDATE values. Showing adds the requested bits and hiding removes them. With the example above the mask goes from 0 to 3 and back to 0, so the late snapshot finds bit 2 missing and is ignored. If only the icon is let go, 3 becomes 2, and a snapshot still on its way is accepted as it should be.

I considered a request counter, where each answer is compared with the latest request. It would also reject stale answers, but it rejects too much: after a quick hide and show, the first answer is for the same task and is perfectly usable, and a counter throws it away to wait for the second. I also considered cancelling the loads, but the present code ignores whatever the caches return from these calls, so relying on a handle there would rest on something I would first have to check. The mask needs nothing from the caches.

The mask has to be updated before the load begins. A cache that already has the snapshot probably answers straight away, inside the call, and if the bit were set afterwards that answer would be thrown out as unwanted. I keep asking the caches on every visible call, even for a part that is already wanted, because a caller may use that call to refresh the view, as the multi-task animation controller perhaps does.

A late icon needs one more step than a late snapshot. The callback hands back the Task itself, and the hide path clears task.icon, so the loaded picture most likely sits in that field by the time the callback runs. Ignoring the answer would leave the icon attached to a hidden task. So when the task is still bound but the icon is no longer wanted, I clear the field again, which restores what hiding did. When the view shows a different task by then, I leave the returned one alone, since another view may be showing it.

For the same reason I do not clear the icon of the task a view gives up in bind. Suppose two views swap tasks, the first going from A to B and the second from B to A. If the second view cleared B on its way out, it would take the icon from the task the first has just started showing. The former task simply stops being this view's concern.

When an attached view is bound and the mask is not empty, it loads the wanted parts for the new task itself. For a view showing task 7 with mask 3 that is given task 9, today the icon of 7 remains and no load starts; with the change the icon is shown from task 9 at once, blank if it has none yet, and both parts are requested. Passing a task without an icon to setHnIcon is already what the hide path does, so implementations have to cope with that.

Being given the same task again is a different case, and probably a common one when the recent tasks are read afresh into new Task objects. If task 7 comes back as a new object with no thumbnail, bind today passes null and the snapshot blanks. I keep the last snapshot this class showed and pass that instead while the part is still wanted, and I leave the icon in place if the new object has none. The load then replaces both. Sameness is judged by key.id, with the key checked for null because a placeholder task may lack one.

Views outside a window need care. A view that has been removed may keep a full mask and later be bound to a task far off screen, and loading then would be wasted work the list never asked for. So binding a different Task object while detached empties the mask, and no load starts from bind unless the view is attached. That leaves such views as they are today: they show task.thumbnail and wait for the list.

Orientation is the last hole. The icon is set with the orientation read when it is loaded, so a display that turns afterwards leaves it with the old value. Overriding onConfigurationChanged lets the view pass the new orientation to setHnIcon for an icon that is both wanted and present. An icon still being loaded needs nothing, because its callback reads the configuration when it arrives. I do not compare the old and new orientation, as subclasses may call setHnIcon directly and a remembered value could then mislead.

One thing I want to confirm is the subclass side of bind. The icon can now be set from within the base method, before a subclass has finished its own binding. This only happens on an attached view with a wanted part, whose header is most likely already in place from the previous task, but the implementation of setHnIcon should be read with that in mind.

Tests should use caches whose answers can be held back. They should pin down that an answer after hiding leaves the snapshot empty and task.icon null, that hiding only the icon still lets the snapshot through, and that a hide followed by a show accepts the first answer. For binding, they should check that an attached visible view requests both parts for a new task, that the same key.id keeps its snapshot until the answer, and that a detached view requests nothing. A configuration change should call setHnIcon once with the new orientation for a loaded icon and not at all for a hidden one.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +28,12 @@
 
 /**
  * One task in recents: its snapshot and icon. The snapshot and icon are loaded while the view
- * is visible in the task list.
+ * is visible in the task list. What is loaded after the view was hidden is not shown, and a task
+ * bound while the view is visible is loaded without the list asking again.
  */
 public abstract class TaskView extends FrameLayout {
     /**
-     * What onTaskListVisibilityChanged loads: the snapshot, the icon, or both.
+     * The parts onTaskListVisibilityChanged loads or lets go: the snapshot, the icon, or both.
      */
     public static final int FLAG_UPDATE_ICON = 1;
 
@@ -74,6 +76,18 @@
     protected RecentsOrientedState mOrientationState;
 
     private final int mTaskViewId;
+
+    /**
+     * The parts (FLAG_UPDATE_*) the task list asked for and has not let go since. A part that
+     * arrives when it is no longer in here is not shown.
+     */
+    private int mWantedParts;
+
+    /**
+     * The snapshot this class last gave to the snapshot view, or null. It stays when the same task
+     * is bound anew, until the new snapshot is loaded.
+     */
+    private ThumbnailData mShownThumbnail;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -128,16 +142,63 @@
     }
 
     /**
-     * Shows the task in this view.
+     * Shows a loaded icon again for the new orientation. An icon still being loaded takes the
+     * orientation when it arrives.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTask != null && mTask.icon != null && isPartWanted(FLAG_UPDATE_ICON)) {
+            setHnIcon(mTask, newConfig.orientation);
+        }
+    }
+
+    /**
+     * Shows the task in this view. In a window, the parts the task list wants are loaded for the
+     * task; out of it, a new task waits for the list to ask.
      *
      * @param task the task
      * @param orientedState the orientation of recents
      */
     public void bind(Task task, RecentsOrientedState orientedState) {
+        boolean sameTask = isSameTask(mTask, task);
+        if (task != mTask && !isAttachedToWindow()) {
+            mWantedParts = 0;
+        }
         mTask = task;
-        mSnapshotView.setThumbnail(task, task.thumbnail);
+        boolean keepShown = sameTask && task.thumbnail == null
+                && isPartWanted(FLAG_UPDATE_THUMBNAIL);
+        showThumbnail(task, keepShown ? mShownThumbnail : task.thumbnail);
         setOrientationState(orientedState);
         setContentDescription(task.title);
+        if (mWantedParts != 0 && isAttachedToWindow()) {
+            refreshWantedParts(task, sameTask);
+        }
+    }
+
+    /**
+     * Whether both stand for the same recent task, be it in different objects.
+     */
+    private static boolean isSameTask(Task former, Task task) {
+        if (former == task) {
+            return true;
+        }
+        return former != null && former.key != null && task.key != null
+                && former.key.id == task.key.id;
+    }
+
+    /**
+     * Loads the wanted parts for a task that was bound while the view is visible.
+     *
+     * @param task the task now bound
+     * @param sameTask whether the view showed that task before; its icon then stays until the new
+     *                 one is loaded
+     */
+    private void refreshWantedParts(Task task, boolean sameTask) {
+        if (isPartWanted(FLAG_UPDATE_ICON) && (!sameTask || task.icon != null)) {
+            setHnIcon(task, getResources().getConfiguration().orientation);
+        }
+        loadParts(task, mWantedParts);
     }
 
     public Task getTask() {
@@ -244,7 +305,7 @@
 
     /**
      * Loads the snapshot and icon of the task while the view is visible, and lets them go when it
-     * is not.
+     * is not. A part that is let go while it is being loaded is dropped when it arrives.
      *
      * @param visible whether the view is visible in the task list
      * @param changes which parts (FLAG_UPDATE_*)
@@ -253,36 +314,79 @@
         if (mTask == null) {
             return;
         }
+        if (visible) {
+            // Set before loading: a cached part may arrive at once
+            mWantedParts |= changes & FLAG_UPDATE_ALL;
+            loadParts(mTask, changes);
+        } else {
+            mWantedParts &= ~changes;
+            releaseParts(mTask, changes);
+        }
+    }
+
+    private boolean isPartWanted(int part) {
+        return (mWantedParts & part) != 0;
+    }
+
+    /**
+     * Asks the caches for parts of the task.
+     *
+     * @param task the task
+     * @param parts which parts (FLAG_UPDATE_*)
+     */
+    private void loadParts(Task task, int parts) {
         RecentsModel model = RecentsModel.INSTANCE.get(getContext());
-        final Task task = mTask;
-        if (visible) {
-            if ((changes & FLAG_UPDATE_THUMBNAIL) != 0) {
-                model.getThumbnailCache().updateThumbnailInBackground(task, thumbnail -> {
-                    if (task == mTask) {
-                        mSnapshotView.setThumbnail(task, thumbnail);
-                    }
-                });
-            }
-            if ((changes & FLAG_UPDATE_ICON) != 0) {
-                model.getIconCache().updateIconInBackground(task, loaded -> {
-                    if (loaded == mTask) {
-                        setHnIcon(loaded, getResources().getConfiguration().orientation);
-                    }
-                });
-            }
+        if ((parts & FLAG_UPDATE_THUMBNAIL) != 0) {
+            model.getThumbnailCache().updateThumbnailInBackground(task,
+                    thumbnail -> onThumbnailLoaded(task, thumbnail));
+        }
+        if ((parts & FLAG_UPDATE_ICON) != 0) {
+            model.getIconCache().updateIconInBackground(task, loaded -> onIconLoaded(loaded));
+        }
+    }
+
+    /**
+     * Takes parts of the task off the view.
+     *
+     * @param task the task
+     * @param parts which parts (FLAG_UPDATE_*)
+     */
+    private void releaseParts(Task task, int parts) {
+        if ((parts & FLAG_UPDATE_THUMBNAIL) != 0) {
+            showThumbnail(task, null);
+        }
+        if ((parts & FLAG_UPDATE_ICON) != 0) {
+            task.icon = null;
+            setHnIcon(task, getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void onThumbnailLoaded(Task task, ThumbnailData thumbnail) {
+        if (task == mTask && isPartWanted(FLAG_UPDATE_THUMBNAIL)) {
+            showThumbnail(task, thumbnail);
+        }
+    }
+
+    private void onIconLoaded(Task loaded) {
+        if (loaded != mTask) {
+            return;
+        }
+        if (isPartWanted(FLAG_UPDATE_ICON)) {
+            setHnIcon(loaded, getResources().getConfiguration().orientation);
         } else {
-            if ((changes & FLAG_UPDATE_THUMBNAIL) != 0) {
-                mSnapshotView.setThumbnail(task, null);
-            }
-            if ((changes & FLAG_UPDATE_ICON) != 0) {
-                task.icon = null;
-                setHnIcon(task, getResources().getConfiguration().orientation);
-            }
-        }
-    }
-
-    /**
-     * Shows the icon (and title) of the task in this view.
+            // Let go while it was being loaded: the task must not keep it
+            loaded.icon = null;
+        }
+    }
+
+    private void showThumbnail(Task task, ThumbnailData thumbnail) {
+        mShownThumbnail = thumbnail;
+        mSnapshotView.setThumbnail(task, thumbnail);
+    }
+
+    /**
+     * Shows the icon (and title) of the task in this view. Called when the icon is loaded or let
+     * go, when another task is bound to a visible view, and when the configuration changes.
      *
      * @param task the task
      * @param orientation the Configuration orientation of the display
